The extra-photo detail view param carries the local price as a bare Double and its currency as a separate string, and offers nothing ready to show. Each screen has to join the two itself, and simple joining gives wrong decimals, no grouping, and scientific notation for large amounts. Let the view param supply its local price as one readable text, following the device locale unless another is given. Real currency codes should get their own symbol and decimals. Other currency labels, or a blank one, must still give a sensible text. Existing fields and parcelling stay as they are.

The header comment says that this class holds extra-photo pricing and promo data for display, but what it holds is raw. The constructor has localPrice as a Double and localCurrency as a String, and no member in the class body puts them together. A screen that wants to show the price therefore has to build the text on its own, and each screen that does so has to make the same decisions about symbol, decimals and grouping.

The obvious shortcut for a caller is a string template with the two fields, and it goes wrong easily. With localPrice 2.5 and localCurrency "USD", it gives "USD 2.5", which has one decimal too few for dollars. With 15000000.0 it gives "1.5E7" for the amount, because a Double switches to scientific notation from ten million upwards. Currencies with small units reach such amounts with ordinary prices, so this is not a remote case.

I want the rule to live next to the two fields, as a function localPriceText that takes a Locale and defaults to Locale.getDefault(). A stored text field would be the alternative, but it would have to be added to the parcel order that the header comment describes. It would also go stale, since localPrice and localCurrency are both var and can be reassigned after construction. Deriving the text on each call avoids both problems. It also means that a change of device locale takes effect the next time a screen asks.

For the formatting itself I rely on NumberFormat and Currency from the Java library, which already know symbols, grouping and decimals. One trap needs care: setting the currency on a currency format changes the symbol but leaves the number of decimals from the locale's own currency. A yen amount of 1500.0 in Locale.US would then show as 1,500.00 beside the yen sign or code. So I set both the minimum and the maximum fraction digits from currency.defaultFractionDigits, which makes that amount 1,500. Pseudo currencies report -1 there, and I raise that to 0.

Nothing in the type of localCurrency promises an ISO 4217 code. The server may well send a symbol such as "Rp", and this still has to be checked against real data. Currency.getInstance signals an unknown code only by throwing IllegalArgumentException, so findCurrency catches that one exception and returns null. This is not a hidden error, because a symbol is a legitimate value for the field. In that case the trimmed label goes in front of a plainly formatted number, and a blank label leaves the number alone without a leading space.

The plain number needs its own choice of decimals, because no currency is known to supply them. I show none for a whole amount and two otherwise. With localPrice 15000.0, localCurrency "Rp" and Locale.US, the template gives "Rp 15000.0" today, while localPriceText gives "Rp 15,000". The first example, 2.5 with "USD" in the same locale, becomes "$2.50".

I leave price out of this. It sits beside localPrice in the constructor, but no field says which currency it is in, and guessing dollars would put a wrong symbol on the screen. I also do not multiply by a number of photos, since nothing in the fields states whether the amount is for one photo or for a bundle. The function only renders the value that is there, and a price of zero is rendered like any other amount.

Existing users should notice nothing. The constructor parameters keep their names, order and defaults, and a function in the body of a data class does not take part in its generated members. PhotoAlbumDetailViewParam goes through CREATOR, writeToParcel and create, and none of these needs to change. PhotoZoomViewModel reads the detail object and can start using the text when someone wants it, but that is a separate step. The header comment should mention the function and say that its text is never parcelled, so that nobody later adds it to the field order.

Tests should pass an explicit Locale, so that they do not depend on the machine. With Locale.US they should pin "$2.50" for 2.5 and "USD", "Rp 15,000" for 15000.0 and "Rp", and "15,000" for 15000.0 with a blank currency. A case with 15000000.0 should show grouped digits and no exponent. For yen I would check only that the amount reads 1,500 without decimals, because the symbol that goes with it can differ between platform versions.

@@ -2,7 +2,8 @@
  * Holds extra-photo pricing and promo data for display and moves it through a Parcel.
  * writeToParcel and createFromParcel must keep the same field order: two doubles, two strings,
  * then a presence flag followed by the nested promo package only when that flag is 1. create
- * copies an entity's fields into a new instance.
+ * copies an entity's fields into a new instance. localPriceText joins the local price and its
+ * currency into one text for a screen; that text is derived on each call and never parcelled.
  */
 package com.veldatix.android.domain.viewparam
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import app.model.ExtraPhotoDetailEntity
 import app.model.ExtraPhotoPromoPackageEntity
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ExtraPhotoDetailViewParam(
     var price: Double = 0.0,
+    // localPrice and localCurrency are raw values; localPriceText renders the pair for a screen.
     var localPrice: Double = 0.0,
     var localCurrency: String = "",
     var promoBannerText: String = "",
@@ -43,6 +48,24 @@
         return 0
     }
 
+    /**
+     * Returns [localPrice] and [localCurrency] as one text, written the way [locale] writes money.
+     *
+     * An ISO 4217 code such as "USD" selects the symbol and the decimals of that currency. Any
+     * other label is trimmed and put in front of the amount, and a blank one leaves the amount
+     * alone.
+     */
+    fun localPriceText(locale: Locale = Locale.getDefault()): String {
+        val label = localCurrency.trim()
+        val currency = findCurrency(label)
+        if (currency != null) {
+            return currencyFormat(currency, locale).format(localPrice)
+        }
+
+        val amount = plainFormat(localPrice, locale).format(localPrice)
+        return if (label.isEmpty()) amount else "$label $amount"
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -66,6 +89,35 @@
             }
         }
 
+        // Currency.getInstance reports an unknown code only by throwing. A symbol is a legitimate
+        // label here, so that case becomes null instead of an error.
+        private fun findCurrency(label: String): Currency? {
+            return try {
+                Currency.getInstance(label)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Setting the currency alone would keep the decimals of the locale's own currency.
+        // Pseudo currencies report -1 decimals, which is raised to 0.
+        private fun currencyFormat(currency: Currency, locale: Locale): NumberFormat {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            return withDecimals(format, currency.defaultFractionDigits.coerceAtLeast(0))
+        }
+
+        // Without a known currency, a whole amount shows no decimals and any other shows two.
+        private fun plainFormat(amount: Double, locale: Locale): NumberFormat {
+            return withDecimals(NumberFormat.getNumberInstance(locale), if (amount % 1.0 == 0.0) 0 else 2)
+        }
+
+        private fun withDecimals(format: NumberFormat, decimals: Int): NumberFormat {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format
+        }
+
         fun create(entity: ExtraPhotoDetailEntity): ExtraPhotoDetailViewParam {
             return ExtraPhotoDetailViewParam().apply {
                 this.price = entity.price
